The fourteen dashboard wrappers depend on each having its own integer key. Today that holds only because every literal happens to differ. Nothing enforces it. A wrapper added by copying a line, with its key left unchanged, would share a key with another wrapper and start up without any sign of trouble. Loading the class should fail at once when any key repeats.

The static initializer builds each ComposableLambda from three arguments: a hard-coded integer literal, a singleton from DashboardContents or DashboardButtons, and false. The leading comment says every key is a different literal, and for the fourteen lines as they stand that is true. But the claim is only a comment. The literals are scattered across fourteen nearly identical lines. The obvious way to add a fifteenth wrapper is to copy one of them and swap the content reference, and forgetting to change the number is easy.

The key probably identifies the wrapper's group to the composition runtime. Two wrappers with the same key could then be mistaken for one another when a screen holds both. The menu screen is a real case: it passes statsMenuLabelLambda and statsMenuIconLambda into the same call, and it does the same for the other menu pairs. A collision there would surface as odd recomposition behaviour far from this class, not as an error here. So I want the invariant the comment describes to be checked where the keys are written down.

A test that lists the keys would also catch duplicates, but it would need its own copy of the fourteen numbers and could drift from this class. I could move the keys into an int array and index into it. That would pull each number away from the field it belongs to and make the block harder to read. Instead, I will pass each literal through a small private static helper that records it in a Set and returns it unchanged. The Set is a local of the static block, so nothing remains after initialization. The helper throws IllegalStateException when Set.add reports the key was already present. Because this runs in the static initializer, the first access to DashboardLambdas fails with an ExceptionInInitializerError, which is the fail-fast I want.

With today's keys nothing changes. Calling uniqueKey with 214064585 on an empty set adds it and returns 214064585, so statsMenuLabelLambda is built exactly as before. The same holds for the other thirteen, and every field keeps its key, content and false flag. If a new line reused 214064585, today it would construct quietly. With the check, the second add returns false and loading the class stops with "Duplicate ComposableLambda key 214064585 in DashboardLambdas". Negative keys such as -477478682 box to Integer like any other value, so they need no special case.

The comment claiming distinct literals should now say the distinctness is checked. The other comments about indexes and the Function3 buttons stay as they are. java.util.HashSet and java.util.Set need importing. The helper is static, so the class doc's note about holding only static members stays accurate. A test should load the class and assert that all fourteen fields are non-null. Any test of the duplicate path would have to exercise uniqueKey through reflection or a copy, because it is private.

@@ -7,6 +7,9 @@
 package app.driver;
 
 import app.compose.ComposableLambda;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static members, so nothing here depends on an instance.
@@ -28,27 +31,39 @@
     public static final ComposableLambda riderBadgeIconLambda;
 
     static {
-        // Every key passed here is a different literal, and each wrapper pairs one key with an
-        // existing shared singleton rather than a new instance.
-        statsMenuLabelLambda = new ComposableLambda(214064585, DashboardContents.statsMenuLabel, false);
-        statsMenuIconLambda = new ComposableLambda(-477478682, DashboardContents.statsMenuIcon, false);
-        subscriptionMenuLabelLambda = new ComposableLambda(397065650, DashboardContents.subscriptionMenuLabel, false);
-        subscriptionMenuIconLambda = new ComposableLambda(1543916943, DashboardContents.subscriptionMenuIcon, false);
-        documentsMenuIconLambda = new ComposableLambda(-329296594, DashboardContents.documentsMenuIcon, false);
-        privacyPolicyMenuLabelLambda = new ComposableLambda(945605872, DashboardContents.privacyPolicyMenuLabel, false);
-        privacyPolicyMenuIconLambda = new ComposableLambda(2092457165, DashboardContents.privacyPolicyMenuIcon, false);
-        signOutMenuLabelLambda = new ComposableLambda(-927607665, DashboardContents.signOutMenuLabel, false);
+        // Every key passed here must be a different literal; uniqueKey checks this while the class
+        // loads. Each wrapper pairs one key with an existing shared singleton rather than a new
+        // instance.
+        Set<Integer> keys = new HashSet<>();
+        statsMenuLabelLambda = new ComposableLambda(uniqueKey(keys, 214064585), DashboardContents.statsMenuLabel, false);
+        statsMenuIconLambda = new ComposableLambda(uniqueKey(keys, -477478682), DashboardContents.statsMenuIcon, false);
+        subscriptionMenuLabelLambda = new ComposableLambda(uniqueKey(keys, 397065650), DashboardContents.subscriptionMenuLabel, false);
+        subscriptionMenuIconLambda = new ComposableLambda(uniqueKey(keys, 1543916943), DashboardContents.subscriptionMenuIcon, false);
+        documentsMenuIconLambda = new ComposableLambda(uniqueKey(keys, -329296594), DashboardContents.documentsMenuIcon, false);
+        privacyPolicyMenuLabelLambda = new ComposableLambda(uniqueKey(keys, 945605872), DashboardContents.privacyPolicyMenuLabel, false);
+        privacyPolicyMenuIconLambda = new ComposableLambda(uniqueKey(keys, 2092457165), DashboardContents.privacyPolicyMenuIcon, false);
+        signOutMenuLabelLambda = new ComposableLambda(uniqueKey(keys, -927607665), DashboardContents.signOutMenuLabel, false);
         // signOutMenuIconLambda wraps index 11, which DashboardContents handles in its default branch.
-        signOutMenuIconLambda = new ComposableLambda(219243628, DashboardContents.signOutMenuIcon, false);
+        signOutMenuIconLambda = new ComposableLambda(uniqueKey(keys, 219243628), DashboardContents.signOutMenuIcon, false);
         // The two button labels come from DashboardButtons, a Function3, yet they are wrapped with
         // the same constructor as the Function2 contents.
-        goOfflineButtonLambda = new ComposableLambda(-1921625686, DashboardButtons.goOfflineButton, false);
-        stayOnlineButtonLambda = new ComposableLambda(667212008, DashboardButtons.stayOnlineButton, false);
+        goOfflineButtonLambda = new ComposableLambda(uniqueKey(keys, -1921625686), DashboardButtons.goOfflineButton, false);
+        stayOnlineButtonLambda = new ComposableLambda(uniqueKey(keys, 667212008), DashboardButtons.stayOnlineButton, false);
         // The dialog title and text wrap indexes 1 and 2 of DashboardContents.
-        signOutDialogTitleLambda = new ComposableLambda(1002114691, DashboardContents.signOutDialogTitle, false);
-        signOutDialogTextLambda = new ComposableLambda(-1998433758, DashboardContents.signOutDialogText, false);
+        signOutDialogTitleLambda = new ComposableLambda(uniqueKey(keys, 1002114691), DashboardContents.signOutDialogTitle, false);
+        signOutDialogTextLambda = new ComposableLambda(uniqueKey(keys, -1998433758), DashboardContents.signOutDialogText, false);
         // riderBadgeIconLambda wraps index 3, the branch that builds a box node around the rider
         // badge icon.
-        riderBadgeIconLambda = new ComposableLambda(56533396, DashboardContents.riderBadgeIcon, false);
+        riderBadgeIconLambda = new ComposableLambda(uniqueKey(keys, 56533396), DashboardContents.riderBadgeIcon, false);
+    }
+
+    /**
+     * Returns key after recording it in seen, failing if an earlier wrapper already claimed it.
+     */
+    private static int uniqueKey(Set<Integer> seen, int key) {
+        if (!seen.add(key)) {
+            throw new IllegalStateException("Duplicate ComposableLambda key " + key + " in DashboardLambdas");
+        }
+        return key;
     }
 }
